Changing the circle style, the selection cap or the odds display on a betting grid that is already on screen has no visible effect until something else refreshes it. The cap is the worst case: taps obey the new limit at once while the cells still show the old one, so a normal-looking option refuses to be picked, or a greyed one accepts. The grid should match these three settings as soon as they change. Setting a value that leaves the cells looking the same should not cause a redraw, and existing callers must keep working unchanged.

The three setters involved, setCircle, setMaxSelect and setShowOdds, each do one thing today: store the value in a field. The class comment says the settings are read at bind time and show on the next refresh, so a cell that is already bound keeps the look it got from the old value. Nothing in the setters asks for that refresh, which leaves it to the caller to remember or to the next tap to bring it about by accident.

For the circle style and the odds this is merely stale. For the cap it breaks something the class comment promises, that the greyed cells and the refused taps follow the same count. Both do ask isDisableSelect(false), but at different moments: a tap asks when it happens, a cell asked when it was last bound. Once setMaxSelect changes the field between those moments, the two answers can differ, and the user sees a cell that says one thing and does another.

Take a grid with three options selected and no cap, so maxSelect is -1 and the unselected cells look normal. A caller now sets the cap to 3. With the present lines the field becomes 3 and the cells stay as they are, yet the next tap on a fourth option is refused, because three selected items already reach the cap. With the new lines the answer of isDisableSelect(false) goes from false to true inside the setter, the grid is redrawn, and the fourth cell is greyed before anyone taps it. The reverse, from 3 back to -1, clears the grey in the same way. A simpler case is setShowOdds(false) on a grid showing odds: today the odds stay in the bound cells, afterwards the cells are bound again without them.

I could leave the setters alone and expect every caller to refresh after changing a setting. That spreads one rule over many product adapters, and forgetting it gives exactly this mismatch. The adapter knows which of its settings affect the cells, so the redraw belongs here. I use notifyDataSetChanged because each of these settings can affect many cells at once, and the class already redraws the whole grid after a tap.

The redraw should be conditional, since callers tend to set these values routinely while preparing a grid, and some may well repeat them on an adapter that is already attached. For setShowOdds a plain comparison is enough. The circle value is a boxed Boolean, so I compare with Objects.equals; a reference comparison would be fragile, and calling equals on a null would add a failure inside the setter that is not there today. For the cap, comparing the numbers would be too coarse: going from 5 to 4 with one option selected changes no cell. What the cells depend on is the answer of isDisableSelect(false), so I take it before and after the assignment and redraw only if it flips.

That comparison assumes the cells reflect the current selection flags. If a caller changes flags on the items directly and then sets a cap, the earlier answer already uses the new flags, so a flip may be missed. Such a caller needs its own refresh today and still will; the setter only answers for the cap.

Notifying brings the usual RecyclerView rules: it must happen on the main thread and not while the view showing this adapter is computing its layout. Callers such as BDH3ProductAdapter construct the adapter and then set the circle style and cap, where probably no view is attached yet and the notification reaches nobody. Signatures stay the same, so both Java-style calls and Kotlin property assignments still compile. showToast needs no redraw, because it matters only when a tap is refused. The class comment becomes wrong about the next refresh, so it has to change too.

A test should register an adapter data observer and count notifications. With three selected items, moving the cap from -1 to 3 should notify once, from 3 to 2 not at all, and back to -1 once more. Setting the circle style or the odds flag to its current value should stay silent, and a real change should notify once. The getters should return the new value in every case, including those with no redraw.

@@ -4,7 +4,9 @@
  * attaches DefaultProductItemClickListener to each holder. onItemClick toggles the tapped option,
  * redraws the whole grid and then reports the item to baseItemOnClickListener. Binding and
  * clicking both ask isDisableSelect(false), so the greyed cells and the refused taps follow the
- * same count. The settings are read at bind time and show on the next refresh.
+ * same count. The settings are read at bind time, so setCircle, setMaxSelect and setShowOdds
+ * redraw the grid themselves when the new value changes how the cells look. showToast is only
+ * needed when a tap is refused and never causes a redraw.
  */
 package com.example.obs.player.adapter.game;
 
@@ -24,6 +26,8 @@
 import com.example.obs.player.databinding.LmpGroupItemBinding;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.Objects;
+
 /**
  * 投注项适配器: 一组投注项 (号码/大小单双) 的网格; 点击选中或取消, maxSelect 限制可选个数 (-1 不限)
  */
@@ -51,24 +55,49 @@
         return circle;
     }
 
+    /**
+     * Redraws the grid when the style really changes; repeating the current value does nothing.
+     */
     public void setCircle(Boolean circle) {
+        boolean changed = !Objects.equals(this.circle, circle);
         this.circle = circle;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getMaxSelect() {
         return maxSelect;
     }
 
+    /**
+     * Taps obey the new cap at once, so the greyed cells have to follow it at once too.
+     */
     public void setMaxSelect(int maxSelect) {
+        // The cells depend on the cap only through isDisableSelect(false): a new cap that leaves
+        // that answer as it was changes no cell and needs no redraw.
+        boolean disabledBefore = isDisableSelect(false);
         this.maxSelect = maxSelect;
+        boolean disabledNow = isDisableSelect(false);
+        if (disabledBefore != disabledNow) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowOdds() {
         return showOdds;
     }
 
+    /**
+     * Redraws the grid when the odds are switched on or off; repeating the current value does
+     * nothing.
+     */
     public void setShowOdds(boolean showOdds) {
+        boolean changed = this.showOdds != showOdds;
         this.showOdds = showOdds;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getShowToast() {
